When an M14 or FRF2 is scoped in, the scope image is stretched over the whole scaled screen. It is only correct at one aspect ratio. On a normal widescreen window the round sight turns into a wide ellipse, and it distorts further as the window is resized. The scope should keep its shape at any window size: as large as the screen allows and centred, with the leftover space on either side filled in solid black so nothing of the world shows around the sight. The hitmarker and the zoom behaviour must not change.

While a scoped M14 or FRF2 is zoomed and one of the scope renderers reports a timer of 1, the TEXT overlay pass binds the scope texture and calls drawNonStandardTexturedRect with the scaled width and height passed both as the quad size and as the texture size. That makes the UVs run from 0 to 1, and the image covers exactly the scaled screen. Because the two axes are scaled separately, the drawn shape follows the window's proportions. A 427 by 240 scaled screen gives a 427 by 240 quad, so a circle drawn in the texture becomes roughly 1.8 times wider than it is tall. The comment above the call and the javadoc on the scope field both say plainly that the image is stretched, so this is how the code behaves today and not a side effect.

I want the image to keep its square shape. Its side should be the smaller of the two scaled dimensions, and it should be centred on both axes. I take the smaller side with Math.min rather than always using the height, so a tall, narrow window still fits the whole sight and does not crop it. For a 427 by 240 screen the size is 240, left is (427 - 240) / 2 = 93 and top is 0, so the quad runs from x 93 to 333. The texture call stays the same helper with size passed for width, height and both texture dimensions, so the UVs still go from 0 to 1 and the full image is used.

The strips beside the square would otherwise show the world, which ruins the effect of looking down a scope. I fill them with opaque black. One option is to draw the scope texture's own corners stretched into the bars, but that depends on what the image holds at its edges, and I don't want to depend on that. A plain black fill is predictable. renderPumpkinBlur is not a good base here either. It is a full-area textured draw with its own depth and blend handling, and it is not used on this path.

For the fill I add a small protected helper, drawBlackRect. It switches off GL_TEXTURE_2D, sets the colour to opaque black, draws one quad with the same Tessellator calls and vertex order as drawNonStandardTexturedRect, then switches texturing back on and resets the colour to white. The Tessellator only sends a colour array when one is set on it, so the current GL colour applies to the quad. Restoring texturing and white matters because eventHandler runs after this listener on the same TEXT pass. It does set white and bind the hitmarker texture itself, but other HUD drawing after this pass expects texturing on. The helper returns early for a zero or negative width or height, so exact-fit cases draw nothing.

I draw four bars: left, right, above and below the square. On a wide screen top is 0 and the square's height equals the screen height, so the bars above and below collapse to zero height and are skipped. On a tall screen the same happens to the side bars. Odd differences are handled by giving the right bar the remainder, screenWidth - left - size, rather than reusing left. In the example that is 427 - 93 - 240 = 94, so the left bar is 93 wide and the right bar 94, and no one-pixel gap is left at the right edge. For a square 240 by 240 scaled screen, left and top are both 0 and every bar is empty. The result then matches today's output exactly.

The bars are drawn after the textured quad. Drawing order does not matter here because the areas do not overlap. The helper re-enables texturing at the end, so leaving them last keeps the state simple.

Two comments become untrue and need mending. The class javadoc says M14 and FRF2 paint a full-screen scope image, and the scope field's javadoc says the image is stretched across the whole scaled screen. Both should now describe a centred square between black bars. The comment directly above the draw call is replaced by one that gives the new worked example.

Nothing else changes. The zoom offsets, the scopetimer counting, the TEXT-only guard, the scopeTimer checks and all of the hitmarker logic stay as they are. A test or manual check should confirm three things: at a widescreen size the sight is round and the bars are 93 and 94 wide for a 427 by 240 scaled screen; at a square size there are no bars; and the hitmarker still appears white and centred on top of the scope.

@@ -3,7 +3,8 @@
  * the held stack's "zoomed" tag. On entering zoom it takes fixed amounts off the field-of-view and
  * mouse-sensitivity settings and adds walk speed, records those amounts in fov, sens and speed,
  * and adds them back when zoom ends or no gun is held. For M14 and FRF2 it waits for the scope
- * renderers' timer, uses larger amounts and paints a full-screen scope image. eventHandler reads
+ * renderers' timer, uses larger amounts and paints a square scope image as large as the screen
+ * allows, centred between solid black bars. eventHandler reads
  * the "hit" and "hittimer" tags that EntityBullet sets, then plays a sound and draws a centred
  * marker.
  */
@@ -31,7 +32,8 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("stefinusguns", "modeltextures/Naamloos.png");
 	/**
-	 * Scope image, stretched across the whole scaled screen while a scoped M14 or FRF2 is zoomed.
+	 * Scope image, drawn as a square sized to the smaller scaled dimension and centred on the
+	 * screen while a scoped M14 or FRF2 is zoomed, so it keeps its shape at any window size.
 	 */
 	private static final ResourceLocation scope = new ResourceLocation("stefinusguns", "modeltextures/Scope.png");
 	protected static final ResourceLocation pumpkinBlurTexPath = new ResourceLocation("textures/misc/pumpkinblur.png");
@@ -189,10 +191,21 @@
 						GL11.glDisable(GL11.GL_LIGHTING);
 						Minecraft.func_71410_x().field_71446_o.func_110577_a(scope);
 						ScaledResolution Scaled = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
-						// The scaled size is used both for the quad and for the texture size, so
-						// UVs run from 0 to 1 and the whole image is stretched over the screen.
-						// Example: a 427 by 240 scaled screen gives a 427 by 240 quad.
-						drawNonStandardTexturedRect(0, 0, 0, 0, Scaled.func_78326_a(), Scaled.func_78328_b(), Scaled.func_78326_a(), Scaled.func_78328_b());
+						// The image keeps its square shape: its side is the smaller scaled dimension
+						// and it is centred, with the space around it filled in black. UVs still
+						// run from 0 to 1. Example: a 427 by 240 scaled screen gives a 240 by 240
+						// quad from x 93 to 333, a 93 wide bar on the left and a 94 wide bar on
+						// the right.
+						int screenWidth = Scaled.func_78326_a();
+						int screenHeight = Scaled.func_78328_b();
+						int size = Math.min(screenWidth, screenHeight);
+						int left = (screenWidth - size) / 2;
+						int top = (screenHeight - size) / 2;
+						drawNonStandardTexturedRect(left, top, 0, 0, size, size, size, size);
+						drawBlackRect(0, 0, left, screenHeight);
+						drawBlackRect(left + size, 0, screenWidth - left - size, screenHeight);
+						drawBlackRect(left, 0, size, top);
+						drawBlackRect(left, top + size, size, screenHeight - top - size);
 					}
 				}
 			}
@@ -346,6 +359,29 @@
 	}
 
 	/**
+	 * Fills the width by height area at (x, y) with opaque black, used for the bars beside the
+	 * scope image. Texturing is switched off while it draws and back on at the end, and the colour
+	 * is reset to white. An area with no width or no height draws nothing.
+	 */
+	protected void drawBlackRect(int x, int y, int width, int height)
+	{
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glColor4f(0.0F, 0.0F, 0.0F, 1.0F);
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		tessellator.func_78374_a(x + 0, y + height, 0, 0.0D, 1.0D);
+		tessellator.func_78374_a(x + width, y + height, 0, 1.0D, 1.0D);
+		tessellator.func_78374_a(x + width, y + 0, 0, 1.0D, 0.0D);
+		tessellator.func_78374_a(x + 0, y + 0, 0, 0.0D, 0.0D);
+		tessellator.func_78381_a();
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
 	 * Paints the scope image over the full width by height area at depth -90 with alpha blending.
 	 * Depth testing, depth writes and alpha testing are off while it draws, so it covers
 	 * everything without clipping, and all three are switched back on at the end. UVs span 0 to 1.
